Lesson rows can show the wrong cover. When a lesson's image name matches no drawable, or the load fails, the error is swallowed and the row keeps whatever cover its previously bound lesson had. A load still pending from that earlier lesson can also land late on the wrong row. Lessons without a usable cover should show an empty cover instead of a stale one, and a recycled row should not receive images meant for another lesson. The drawable lookup also runs again on every bind, even for names it has already resolved.

Today onBindViewHolder looks up the cover inline. It asks the resources for a drawable named by item.getImageName(), hands the id to Picasso.get().load, resizes to dpToPx(160) on both sides and calls into(holder.coverImage). All of this sits inside one try block whose catch does nothing. The comment above it admits that a name with no drawable gives id 0 and that anything thrown is ignored, so the row still gets its text and lock state. That part works. What the comment leaves out is what happens to the image itself.

RecyclerView reuses holders, so holder.coverImage arrives still showing the cover of whatever lesson it was last bound to. As far as I know, Picasso rejects a zero resource id by throwing as soon as load is called. In that case into is never reached and the catch swallows the exception. Nothing touches the ImageView, so the new lesson shows the old lesson's cover. The same happens for any other failure before into. There is a second effect. Picasso probably cancels a target's previous request only when a new into call is made on it. When the throw happens earlier, a request still in flight for the previous lesson stays attached and can finish after the new text is already shown.

Here is an example. Take a row bound to a lesson whose image name resolves to a real drawable, then scrolled away and rebound to a lesson whose image name matches nothing. Under the present lines the lookup returns 0, load throws, and the row shows the new title and singer under the first lesson's picture. Under the new lines the lookup still returns 0. The cover is then cleared: any pending request on that ImageView is cancelled and its drawable is set to null, so the row shows an empty cover with the correct text.

A null or empty image name is a second case worth handling. Passing null to the identifier lookup is at best pointless, and it may throw. Today that throw is swallowed like everything else and leaves a stale picture. I treat a null or empty name as "no cover" before any lookup, with the same outcome as an unknown name.

I move the cover handling into its own private method, bindCover. onBindViewHolder then reads as text, cover, lock, and the failure path can do real work instead of nothing. bindCover keeps the existing error style: it still catches Exception. But the catch and the zero-id branch both call a small clearCover helper instead of ignoring the failure. clearCover cancels the Picasso request for the ImageView and sets its drawable to null. The cancel sits in its own swallowing try because Picasso.get() is the same call that could fail in the first place. The null drawable must still be applied even when the cancel fails.

I also considered setting a fallback drawable from resources instead of clearing. I only know the drawables the lessons name at run time and have no dedicated placeholder to point to, so an empty cover is the honest outcome. If a placeholder is added later, clearCover is the single place to set it. Another option was to keep the inline block and just add setImageDrawable(null) in the catch. That would not cover the cancelled request or recycling, and it would leave the lookup repeated on every bind.

Recycling gets its own hook. Overriding onViewRecycled to call clearCover means a holder that leaves the screen drops its pending request and its bitmap right away. It does not wait for the next bind. That stops a late load from landing on a holder that is about to show another lesson, and it frees the bitmap sooner. The override calls super first, as the adapter contract expects.

The lookup result is now remembered per image name in a HashMap held by the adapter, with 0 stored for names that match nothing. Resource ids stay fixed while the app runs, so a cached id cannot go stale. The map is keyed by name, not position, so it does not care if the caller's list changes. For example, with twenty lessons scrolled back and forth, the present code calls getIdentifier on every bind. The new code calls it once per distinct name and serves later binds from the map. The map grows to at most the number of distinct image names in the list. The cache needs the java.util.HashMap and java.util.Map imports next to the existing List import.

The cover size was a bare 160 written twice. I give it a name, COVER_SIZE_DP, so the bind code and its description refer to one value. dpToPx itself is unchanged, including its worked example of 160 dp at density 2.625. With the constant at 160 the resize arguments are exactly what they are today.

The lock overlay logic stays as it is. The position < 2 | showAllItems test, its comment, setShowAllItems and the constructor are untouched. That includes the constructor with its three arguments, which ActivityLessonsList calls with the lessons, itself and hasAccess(), and which it later follows with setShowAllItems(hasAccess()). The holder's fields, the layout id and getItemCount do not change. The only behaviour a caller might notice is on screen: rows without a loadable cover are now empty instead of showing another lesson's image. The comment in onBindViewHolder that describes swallowed failures becomes false, so I replace it with one that says failures leave an empty cover. I also add a sentence to the class header for the same reason.

For tests, a Robolectric-style adapter test should pin down the following. Binding a holder to a lesson with a valid image and then to one whose name resolves to 0 leaves holder.coverImage with a null drawable. A null or empty image name does the same without throwing. onViewRecycled clears the drawable. Two binds of the same name trigger only one identifier lookup, which a spied Resources can count. A lesson with a valid name should still be loaded and resized to dpToPx(160) on both sides, and the lock visibility for positions 0, 1 and 2 should be unchanged for both values of showAllItems.

@@ -1,5 +1,7 @@
 /*
- * Binds Lesson items to rows with a cover image, title and singer. A lock overlay shows on every
+ * Binds Lesson items to rows with a cover image, title and singer. A lesson whose cover cannot be
+ * found or loaded gets an empty cover rather than one left over from a recycled row, and a row
+ * leaving the screen drops its pending cover load. A lock overlay shows on every
  * row after the first two unless showAllItems is set; the flag comes from the constructor and can
  * be changed with setShowAllItems.
  */
@@ -20,13 +22,20 @@
 import com.ellatro.chakame.R;
 import com.melledex.Views.AATextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonViewHolder> {
 
     private List<Lesson> items;
     private Context context;
     private boolean showAllItems = false;
+
+    private static final int COVER_SIZE_DP = 160;
+
+    // Drawable ids looked up by image name; names that match no drawable are kept as 0.
+    private final Map<String, Integer> coverIds = new HashMap<>();
 
     public LessonAdapter(List<Lesson> items, Context context, boolean showAllItems) {
         this.items = items;
@@ -55,16 +64,9 @@
         holder.genreText.setText(item.getSinger());
         holder.titleText.setText(item.getTitle());
 
-        try {
-            // A name with no matching drawable gives id 0. Anything the lookup or the load throws
-            // is ignored, so the row still gets its text and lock state.
-            int imageResId = context.getResources().getIdentifier(item.getImageName(), "drawable", context.getPackageName());
-            RequestCreator p = Picasso.get().load(imageResId);
-            p.resize(dpToPx(160), dpToPx(160));
-            p.into(holder.coverImage);
-
-        } catch (Exception ignored) {
-        }
+        // A missing or failing cover leaves the row with an empty cover; the row still gets its
+        // text and lock state.
+        bindCover(holder, item);
 
         // The non-short-circuit | evaluates both sides, which changes nothing here. Positions 0
         // and 1 are always unlocked; position 2 with showAllItems false shows the lock.
@@ -73,6 +75,50 @@
         } else {
             holder.lockLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the drawable named by the lesson, resized to COVER_SIZE_DP square. A null or empty
+     * name, a name with no matching drawable, or a failed lookup or load clears the cover instead
+     * of leaving the image of the row's previous lesson.
+     */
+    private void bindCover(LessonViewHolder holder, Lesson item) {
+        try {
+            int imageResId = resolveCoverId(item.getImageName());
+            if (imageResId == 0) {
+                clearCover(holder);
+                return;
+            }
+            RequestCreator p = Picasso.get().load(imageResId);
+            p.resize(dpToPx(COVER_SIZE_DP), dpToPx(COVER_SIZE_DP));
+            p.into(holder.coverImage);
+
+        } catch (Exception ignored) {
+            clearCover(holder);
+        }
+    }
+
+    private int resolveCoverId(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return 0;
+        }
+        Integer cached = coverIds.get(imageName);
+        if (cached == null) {
+            cached = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+            coverIds.put(imageName, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Cancels any cover load still pending for the row and empties its image.
+     */
+    private void clearCover(LessonViewHolder holder) {
+        try {
+            Picasso.get().cancelRequest(holder.coverImage);
+        } catch (Exception ignored) {
+        }
+        holder.coverImage.setImageDrawable(null);
     }
 
     /**
@@ -86,6 +132,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(LessonViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearCover(holder);
     }
 
     class LessonViewHolder extends RecyclerView.ViewHolder {
